The lag package-details report is filled once for every package the CPU and frequent-start detectors flag. Two parts of that path do more work than they need to. The scene mapping runs a nine-case branch with a throwaway initial value just to turn a small index into a fixed code. Every report also pays for the debug dump call, even though debugging is switched off at compile time. Both should cost as little as possible. The scene codes sent and the out-of-range handling must stay exactly as they are.

This report class is a thin layer over the inherited `set` call. Each setter writes one key, and `reset` restores defaults. The wrappers that detect abnormal CPU use and frequent restarts each hold one instance in a final field. They probably reuse it: they fill and send it for every package they flag in a pass. So the work that matters is the per-package sequence of setters plus the pre-report hook. The field setters are already as cheap as they can be, since each is a single forwarding call, guarded in `setPkgName` by an emptiness check. Two spots are not.

The first is `setScene`. It declares `sense = 0` and then runs a switch over nine scene values grouped into five case blocks. It stores the result and falls out to one `set` call. The initial zero is a dead store, because every path that reaches `set` has overwritten it and the default branch returns. The mapping itself is a fixed function of a dense integer range from 0 to 8. Branching is the heavier way to express that. Checking that the scene lies in the table's range and reading one array slot does the same job in one comparison pair and one load. It also makes the mapping data instead of control flow, which is easier to read and harder to get wrong when a scene is added.

The mapping has a deliberate irregularity that the existing Javadoc calls out. Scenes 2 and 6 send 4, while scenes 3 and 7 send 3, so the codes are not simply `scene % 4 + 1`. That rules out the tempting arithmetic shortcut. Arithmetic would silently swap the codes for scenes 2/3 and 6/7, and the server-side meaning of those codes must not change. A table indexed by scene, with one entry per scene and a trailing comment naming the scene, keeps every value explicit. The table holds 1, 2, 4, 3, 1, 2, 4, 3, 5 for scenes 0 through 8, which is exactly what the switch produces case by case.

I make the table `private static final` so it is built once per class load and shared by every report instance. The header comment says setters keep no fields. A static constant array does not change that, because the record's values still live only in what `set` stored. Nothing outside the class can reach or mutate the array, so keeping it mutable is not a risk.

The out-of-range behaviour has to survive exactly. Today any scene outside 0 through 8, negative values included, reaches `default` and returns before `set`, leaving the key at whatever it held (0 after `reset`). The new guard returns when `scene < 0 || scene >= SCENE_TO_SENSE.length`. With nine entries that is the same set of rejected inputs. It also prevents an array index exception, so no caller sees a new failure mode.

Two examples. Scene 6 under the current code hits the `case 2: case 6:` block, sets `sense` to 4 and writes 4. Under the new code it passes the guard and reads slot 6, which holds 4, so it writes 4. Scene 9 currently falls to `default` and returns without writing. Under the new code 9 is not below the length of 9, so the guard returns without writing. Scene -1 behaves the same way in both versions.

The second spot is `onPreReport`. It calls `super.onPreReport()` and then calls `debug()` unconditionally on every report. The class carries a `DEBUG` flag declared as a compile-time false constant, but nothing consults it on this path. Wrapping the call in `if (DEBUG)` lets the compiler drop the call entirely, because the condition is a constant. Today the private `debug` body is empty, so the saving is small. The point is that any diagnostic dump placed there later, such as formatting every key into a log string, will cost nothing in release builds rather than running once per flagged package. I leave `debug()` itself in place and do not remove it for looking unused. It is the hook the flag now gates.

Next to the flag's declaration I add a short comment saying it gates the pre-report debug dump at compile time. That way whoever flips it understands why the dump stops running when it is false. The comment is the only change there. The flag's value and name stay as they are.

I considered a broader approach: skipping writes when a setter receives the value a key already holds, which would save `set` calls for values such as source or root that repeat across packages. That would mean shadowing stored values in instance fields. It would contradict the class's stated design of keeping no fields, and it depends on how the base tracer stores and clears data, which I would have to check first. It is also not specific to this report. The two changes here stay inside this class's own responsibilities and alter no behaviour.

Nothing else in the file needs to follow. `reset` still writes 0 to the sense key, and the codes sent for valid scenes are unchanged, so the report's stored format and the values the server receives stay identical. The scene Javadoc's description of the mapping remains true. I only adjust its wording to say the code comes from a table and that anything outside 0 through 8 is ignored, which is what the guard does. The lag, root and op constants are untouched, and callers in the two wrappers construct and use the report exactly as before.

A test should pin the full mapping. Calling `setScene` with each of 0 through 8 on a freshly reset report should store 1, 2, 4, 3, 1, 2, 4, 3 and 5 respectively. Calling it with -1 and with 9 after a reset should leave the sense key at 0. Calling it with 9 after a valid scene should leave the earlier code in place, which proves the early return leaves the key unchanged rather than writing a default. A second check that the pre-report hook still calls the superclass would guard the `onPreReport` change. The debug body is empty and the flag is a constant, so that path needs no behavioural test beyond confirming the report still sends.

@@ -11,6 +11,9 @@
 
 public final class cmlite_lag_pkgdetails extends BaseTracer {
 
+    /**
+     * Compile-time switch for the pre-report debug dump; when false the call is compiled out.
+     */
     private static final boolean DEBUG = false;
 
     private static final String TAG = "Report";
@@ -49,6 +52,22 @@
     public static final int OP_IGNORE = 3;
     public static final int OP_UNINSTALL = 4;
 
+    /**
+     * Report code for each scene, indexed by scene. Note 2/6 send 4 and 3/7 send 3, so the codes
+     * are not a plain offset of the scene.
+     */
+    private static final int[] SCENE_TO_SENSE = {
+            1, // scene 0
+            2, // scene 1
+            4, // scene 2
+            3, // scene 3
+            1, // scene 4
+            2, // scene 5
+            4, // scene 6
+            3, // scene 7
+            5, // scene 8
+    };
+
     public cmlite_lag_pkgdetails() {
         super("cmlite_lag_pkgdetails");
     }
@@ -78,32 +97,15 @@
     }
 
     /**
-     * Maps scenes 0–8 to report codes 1–5, with scene n and n+4 sharing a code. Note 2/6 map to 4
-     * and 3/7 map to 3. For example, scene 6 sends 4. An out-of-range scene returns early, leaving
-     * the key unchanged.
+     * Maps scenes 0–8 to report codes 1–5 through a lookup table, with scene n and n+4 sharing a
+     * code. Note 2/6 map to 4 and 3/7 map to 3. For example, scene 6 sends 4. An out-of-range scene
+     * returns early, leaving the key unchanged.
      */
     public void setScene(int scene) {
-        int sense = 0;
-        switch (scene) {
-            case 0: case 4: {
-                sense = 1;
-            } break;
-            case 1: case 5: {
-                sense = 2;
-            } break;
-            case 2: case 6: {
-                sense = 4;
-            } break;
-            case 3: case 7: {
-                sense = 3;
-            } break;
-            case 8: {
-                sense = 5;
-            } break;
-            default:
-                return;
+        if (scene < 0 || scene >= SCENE_TO_SENSE.length) {
+            return;
         }
-        set(KEY_SENSE, sense);
+        set(KEY_SENSE, SCENE_TO_SENSE[scene]);
     }
 
     public void setEnvID(int envID) {
@@ -136,7 +138,9 @@
     @Override
     protected void onPreReport() {
         super.onPreReport();
-        debug();
+        if (DEBUG) {
+            debug();
+        }
     }
 
     /**
